The form chart stretches whatever averages it is given over its full height, so it shows whether recent rounds rise or fall but not whether they are good or bad. A player climbing from 40 to 44 sees the same picture whether their usual level is 35 or 48.

A screen should be able to supply a level to compare with when it loads the points, and the chart should show that level as a quiet horizontal line, always in view and not mistaken for the dashed thin segment. Screens that supply no level must get exactly the chart they get today.

The chart scales itself to its own data. In `onDraw`, `lo` is the smallest point and `hi` is the distance from there to the largest one, floored at 1.0, and `y()` maps that range onto the drawing height. That makes good use of a small view, but it discards the absolute level. The series 40, 44, 42 and the series 60, 64, 62 produce identical pictures, and nothing in the view says which of them is being shown.

What is missing is something to compare with. A single horizontal line at a level chosen by the screen, most naturally the player's long-term average, answers the question without axis labels, which would take up space and compete with a two-pixel-scale line. The view should not calculate the level itself: the mean of the loaded points would always fall inside the series and would say nothing about the player's usual form. The screen probably has a better figure, so it has to come from outside.

I make it an optional second parameter of `set`, called `reference`, with null as the default. The stats screen calls `formLine.set(it)` with only the points, and that call still compiles and means "no reference". A separate mutable property would also work, but then a screen could load new points and forget the old level, leaving a line that belongs to another series. When both arrive in the same call, every load replaces both, and the existing redraw request at the end of loading covers the new value too.

The scale has to take the reference into account. If only the points set the range, a reference of 48 against points between 40 and 44 would be mapped above the top of the plot and probably fall outside the view. So `lo` becomes the smaller of the lowest point and the reference, and the top of the range becomes the larger of the highest point and the reference. Clamping the line to the nearest edge would keep the series taller, but it would draw the level at a height that is wrong relative to the points, which defeats its purpose.

Take the points 40, 44, 42 in a view 60 pixels high with `pad` equal to 6, so `h` is 54 and the plot spans 48 pixels. Today `lo` is 40 and `hi` is 4, which puts the points at y 54, 6 and 30. With no reference, the new expressions give the same `lo` and `hi`, so the same three positions. With a reference of 48, `lo` stays 40 and `hi` becomes 8: the points move to 54, 30 and 42, and the reference sits at 6, clearly above all of them. With a reference of 42, the range does not change and the line runs at 30, level with the last point.

A flat series benefits as well. Three points at 40 currently give `hi` 1.0 through the floor, and all of them sit on the bottom line, which can look like poor form. With a reference of 35, `lo` is 35 and `hi` is 5, so the points rise to the top and the reference takes the bottom. If the reference is also 40, the floor still applies and both lie on the bottom line, which is correct because they are equal. The floor therefore has to stay, applied to the widened range.

A reference that is not a finite number needs care. An average over zero rounds can easily come out as NaN, and NaN passed through `minOf` and `maxOf` would spoil `lo` and `hi`, and with them the height of every point. `set` therefore keeps the reference only if it is finite and otherwise treats it as absent. The cost of a very distant reference is a flatter series; I accept that, because the distance is real, and I say so in the parameter's documentation.

For the appearance, the `fade` paint is already dashed and marks a segment based on little data, so a dashed reference would invite confusion. I give the reference its own paint: solid, one dp wide, in the same hue but fainter than `fade`. It runs from `pad` to `w`, the same width as the series, and is drawn just before `path`, so the series stays on top where the two cross.

Tests should pin down that loading without a reference, or with NaN, draws no extra line and leaves the point positions as they are now. They should also check that a reference above, below and inside the series lands at the heights worked out above, and that loading again without a reference removes the earlier line. Recording the calls on a canvas would be enough for all of these.

@@ -11,11 +11,15 @@
 /**
  * Small line chart of per-round averages. When the newest point is marked thin, it is joined by a
  * dashed segment and drawn as a hollow dot; otherwise the series ends in a solid dot.
+ *
+ * An optional reference level is drawn as a faint horizontal line behind the series, so that the
+ * reader can tell good form from bad and not only rising from falling.
  */
 class FormLineView(ctx: Context) : View(ctx) {
 
     private val pts = mutableListOf<Double>()                 // the series, oldest → newest
     private val thin = mutableListOf<Boolean>()               // per point: based on little data
+    private var reference: Double? = null                     // level to compare with, if any
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFB9C3D6.toInt(); style = Paint.Style.STROKE
         strokeWidth = ctx.dpf(2); strokeJoin = Paint.Join.ROUND
@@ -23,6 +27,11 @@
     private val fade = Paint(stroke).apply {
         color = T.alpha(0xFFB9C3D6.toInt(), 0.35)
         pathEffect = DashPathEffect(floatArrayOf(ctx.dpf(4), ctx.dpf(3)), 0f)
+    }
+    // Solid on purpose: a dashed line already means "based on little data" in this chart.
+    private val refLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = T.alpha(0xFFB9C3D6.toInt(), 0.25)
+        style = Paint.Style.STROKE; strokeWidth = ctx.dpf(1)
     }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFB9C3D6.toInt() }
     private val dotFadeRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,8 +42,17 @@
     private val dotRing = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GL.CARD }
     private val path = Path()
 
-    /** Loads the points ({average, thin}); entries without an average are skipped. */
-    fun set(perRound: JSONArray) {
+    /**
+     * Loads the points ({average, thin}); entries without an average are skipped.
+     *
+     * [reference] is a level to compare the points with, in the same unit as the averages, for
+     * example a long-term average. The value range grows to include it, so a distant reference
+     * flattens the series. Without one, the range is that of the points alone. Every call
+     * replaces the reference along with the points.
+     */
+    fun set(perRound: JSONArray, reference: Double? = null) {
+        // An average over nothing may be NaN, which would spoil the position of every point.
+        this.reference = reference?.takeIf { it.isFinite() }
         // Points and thin flags are always added together, so the same index refers to the same
         // round in both lists.
         pts.clear(); thin.clear()
@@ -54,9 +72,16 @@
         // Subtracting pad here and adding it back in x() and y() insets the plot by pad on every
         // side: x runs from pad to w, and y from h at the minimum up to pad at the maximum.
         val w = width.toFloat() - pad; val h = height.toFloat() - pad
-        // The value range is floored at 1.0 so a flat series does not divide by zero. For example,
-        // all points at 40.0 give lo 40 and hi 1, and every point sits on the bottom line.
-        val lo = pts.min(); val hi = (pts.max() - lo).let { if (it < 1.0) 1.0 else it }
+        // The value range covers all points and, if there is one, the reference, so that its line
+        // is always inside the plot.
+        val ref = reference
+        val min = pts.min(); val max = pts.max()
+        val lo = if (ref == null) min else minOf(min, ref)
+        val top = if (ref == null) max else maxOf(max, ref)
+        // The range is floored at 1.0 so a flat series does not divide by zero. For example, all
+        // points at 40.0 without a reference give lo 40 and hi 1, and every point sits on the
+        // bottom line.
+        val hi = (top - lo).let { if (it < 1.0) 1.0 else it }
         val stepX = (w - pad) / (pts.size - 1)
         fun y(v: Double) = h - ((v - lo) / hi).toFloat() * (h - pad)
         fun x(i: Int) = pad + stepX * i
@@ -64,6 +89,8 @@
         val last = if (thin.last()) pts.size - 2 else pts.size - 1
         path.reset()
         for (i in 0..last) { if (i == 0) path.moveTo(x(i), y(pts[i])) else path.lineTo(x(i), y(pts[i])) }
+        // Drawn first, so the series stays on top where the two cross.
+        if (ref != null) c.drawLine(pad, y(ref), w, y(ref), refLine)
         c.drawPath(path, stroke)
         if (last < pts.size - 1) {
             val end = pts.size - 1
